The delete flows in the my-collection tests only ever confirm their dialogs. Nothing checks that backing out of a delete is harmless. The edit-mode test even says nothing is deleted until the dialog is confirmed, but it never asserts it.

If the screen deleted on the button press instead of on confirmation, or dropped the selection when the dialog is dismissed, the suite would still pass. A user who cancels would lose collects without agreeing to it.

Please cover cancelling both confirmation dialogs: edit-mode delete and long-press delete. After cancelling, the server still holds every collect, the list is unchanged, and the user can still go on to delete.

Both delete paths in this test class follow the same shape. Something opens a confirmation dialog: the edit bar's `collect_edit_button`, or a long press on a row. The test then immediately clicks the dialog's confirm view, `clean_dialog_confirm` in one case and `setting_confirm_ok` in the other. Finally it waits for `collected()` to shrink. Every assertion about deletion therefore happens after confirmation, so the other half of the contract is never exercised. The edit-mode test states that half in a comment, "Nothing is deleted until the dialog is confirmed", but no assertion backs it. If the activity sent the delete request as soon as `collect_edit_button` was clicked, that test would still go green, because the collects end up gone either way.

I want two kinds of coverage. First, the existing edit-mode test should check the server between the click and the confirmation. Second, there should be one dedicated case per dialog in which the user backs out.

For backing out I cancel the dialog itself with `ShadowDialog.getLatestDialog().cancel()`. I do not look for a cancel button. The test already reaches the dialog through `getLatestDialog()`. `cancel()` is what a back press does, and it goes through the same dismiss path every confirmation dialog supports. I do not know the id of a negative button in either dialog layout, and guessing one would tie the test to a detail it does not care about. What matters is that any way of leaving the dialog, other than the confirm view, leaves the data alone.

Deletion is asynchronous. The existing tests wait with `await` until `collected()` reaches the expected size. For a negative check there is no condition to wait for, so I give the app a fixed window with `idle(100)`, the same settle time `open` already uses. Then I read the server state.

Since both new cases need "cancel, then let things settle", I put that in a small private helper next to `row`. The comment on it states why the idle is there.

In the sharpened edit-mode test, `open` seeds twelve collects, 101 through 112. Rows 0 and 1 are then selected and `collect_edit_button` is clicked. Today nothing is asserted at that point. With the new lines, the test idles for 100 ms and asserts `collected().size()` is still 12 before it clicks `clean_dialog_confirm`. The later expectation of 10 is untouched, so no check is loosened. The comment stays true, and it now sits right above the assertion that proves it.

The edit-mode cancel case uses three valid collects, 101, 102 and 103. It enters edit mode, selects row 0, asks to delete, and cancels. The collects span ids 101 through 112 in the existing test, and that test says ten remaining valid collects give exactly ten items with no header or footer. So three valid collects should give an item count of 3, and `collected()` should still have size 3.

I also want to pin down that cancelling does not throw the user out of edit mode. The edit bar should still be shown. After that, pressing `collect_edit_button` again and confirming should delete 101 and only 101, leaving two. That last step probably matches how the activity keeps its selection. It is the behaviour a user expects, so I assert it rather than re-selecting.

The long-press cancel case seeds 101 and 102 (valid) and 121 and 122 (invalid), the same data as the existing long-press test. That data gives six items: 101, 102, the invalid header, 121, 122 and the clear footer. The existing test expects five once 101 is gone, which fits. After cancelling, `collected()` must still have four entries and still contain 101, and the adapter must still report six. A second long press on row 0 must open the dialog again, and confirming with `setting_confirm_ok` must then remove 101, bringing the server down to three. This shows that a cancelled long press does not leave the row in a state where it can no longer be deleted.

In both new cases I also assert that the latest dialog is no longer showing after the cancel. I write it as `assertTrue(!...)`, the same negation style the file already uses, so no new import is needed. The class comment lists the scenarios the file covers, so I add 取消删除 to it.

I leave some things alone. The clear-invalid footer is not part of this. In the existing test its click is followed directly by waiting on the server, with no dialog confirmation, so there is no cancel path to test there. The `open` helper, `collected()` and `row` keep their behaviour, and no existing expectation changes.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的收藏: 有效和失效的收藏, 编辑删除, 长按删除, 清空失效, 空列表去领券 */
+/** 我的收藏: 有效和失效的收藏, 编辑删除, 长按删除, 取消删除, 清空失效, 空列表去领券 */
 public class MyCollectionTest extends AppTestBase {
     private MyCollectionActivity activity;
 
@@ -60,6 +60,13 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** 取消最近弹出的确认框, 就像按了返回键 */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Deletion is asynchronous, so give any wrongly started request time to reach the server.
+        idle(100);
+    }
+
     @Test
     public void listsValidThenInvalidCollectsAndOpensTheirActions() throws Exception {
         // In the stub data, 101 is a valid coupon and 121 an invalid one.
@@ -88,6 +95,8 @@
         row(0);
         activity.findViewById(R.id.collect_edit_button).performClick();
         // Nothing is deleted until the dialog is confirmed.
+        idle(100);
+        assertEquals(12, collected().size());
         ShadowDialog.getLatestDialog().findViewById(BusinessResources.IdRes.clean_dialog_confirm).performClick();
         await(() -> collected().size() == 10);
         assertTrue(!collected().contains(101) && !collected().contains(102));
@@ -95,6 +104,23 @@
         // All remaining collects are valid, so the item count equals the ten collects, with no
         // header or footer rows.
         assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editModeKeepsEveryCollectWhenTheDialogIsCancelled() throws Exception {
+        open(101, 102, 103);
+        activity.findViewById(AppResource.Id.action_bar_right).performClick();
+        row(0).performClick();
+        activity.findViewById(R.id.collect_edit_button).performClick();
+        cancelLatestDialog();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, collected().size());
+        assertEquals(3, list().getAdapter().getItemCount());
+        // Cancelling leaves edit mode and the selection as they were, so asking again deletes 101.
+        assertTrue(activity.findViewById(R.id.collect_edit_bar).isShown());
+        activity.findViewById(R.id.collect_edit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(BusinessResources.IdRes.clean_dialog_confirm).performClick();
+        await(() -> collected().size() == 2 && !collected().contains(101));
     }
 
     @Test
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void longPressKeepsTheCollectWhenTheDialogIsCancelled() throws Exception {
+        open(101, 102, 121, 122);
+        row(0).performLongClick();
+        cancelLatestDialog();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, collected().size());
+        assertTrue(collected().contains(101));
+        // Six items: valid 101 and 102, the invalid header, 121, 122, and the clear footer.
+        assertEquals(6, list().getAdapter().getItemCount());
+        // A second long press still asks and can still delete the same row.
+        row(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(BusinessResources.IdRes.setting_confirm_ok).performClick();
+        await(() -> collected().size() == 3 && !collected().contains(101));
+    }
+
+    @Test
     public void emptyListOffersTheCouponTab() throws Exception {
         open();
         assertTrue(activity.findViewById(R.id.collect_no_data).isShown());
